When a different violation type is picked and its categories fail to load, the form keeps the previous type's category list. A category chosen afterwards can then belong to the wrong type, and a spinner position outside either list throws.

A late answer for an earlier type can also overwrite the current type's categories, and with no type picked a category request still goes out with the text "null".

Categories should only ever belong to the type currently picked. An unusable position should count as no selection, and no type should mean no category request. Otherwise a violation may be filed under the wrong category.

The type callback stores the picked item in violationTypesValue and then resets category state. It empties the violationTypes inside violationCategoryLookUps and sets violationCategoryValue to null, but it never touches violationCategoryList. That list is the one the category callback indexes into, and only a successful getViolationCategory replaces it. If execute throws, the coroutine leaves the function before either assignment, so violationCategoryList still holds the categories of the type picked before.

Suppose type "A" loads five categories, and then type "B" is picked and its request fails. Under the present lines, a category selection at position 2 reads the third category of "A" and stores it in violationCategoryValue while violationTypesValue says "B". With the new lines the list is already empty at that point, so the same selection stores null. Whether the category spinner can still deliver a position after such a failure depends on which LiveData its entries are bound to, and that has to be checked in the layout. The two category fields should agree in either case.

Emptying the list makes the second weakness more pressing. Both callbacks use get(position), which only covers a list that is null. On an empty list, get(0) throws an IndexOutOfBoundsException, and this happens in the spinner callback itself, not inside the coroutine that carries getExceptionHandler(), so that handler does not catch it. With getOrNull(position), an out-of-range position gives null in both callbacks. For the type callback this is the same outcome as a list that was never loaded, which the existing comment already describes as keeping the button disabled at validation.

The third gap is ordering. getViolationCategory reads the ID when its coroutine starts and writes the answer back without looking at the selection again. If "A" is requested, "B" is picked, the request for "B" fails and the answer for "A" arrives last, the categories of "A" end up under "B", even though the reset ran correctly. I therefore read the ID once into typeId before launching, and assign the answer only if violationTypesValue still has that ID. In this example the answer for "A" is discarded and the list stays empty. If the user goes from "A" to "B" and back to "A", either answer for "A" is accepted, which is right because both are for the selected type.

I considered cancelling the earlier job instead. A job cancelled while suspended in execute would not reach the hideProgress() at the end of the block, so the progress display would need handling of its own. Comparing IDs lets every successful call reach hideProgress() exactly as it does now. I also considered catching the exception around execute and clearing the list there. That would leave the old categories selectable while the request is running, and the exception would have to be rethrown for the shared handler to see it. Clearing at selection time covers both the waiting period and the failure.

Reading typeId up front also settles the case without a type. Today violationTypesValue.value?.ID.toString() turns a missing ID into "null" and sends that as the parameter. The function now returns before showProgress(), so no request goes out. The fragment calls getViolationTypes, createViolationRequest and validateValuesIfNotExtend on this view model, not getViolationCategory, so it does not depend on that request. When a type is selected, the parameter is still its ID as text.

One effect is observable: anything observing violationCategoryList now receives an empty list on each type selection, before the loaded categories arrive. That matches what violationCategoryLookUps already does, so an observer probably copes with it, but any direct observer of the list is worth a check.

Tests should pin down four things. After a successful load for "A" and a failing one for "B", violationCategoryList is empty and selecting position 2 leaves violationCategoryValue null. An answer for "A" that completes after "B" is picked changes neither category field. A position equal to the list size yields null in both callbacks without throwing. Calling getViolationCategory with no type never executes the use case.

@@ -5,6 +5,8 @@
  * it, and toggle the category picker's visibility through a StateFlow. Each network call runs in
  * viewModelScope with the base class's exception handler, between showProgress and hideProgress.
  * Types must be loaded first, because spinner positions index into violationTypesList.
+ * A position outside its list counts as no selection, and the category list only ever holds
+ * categories of the type that is currently picked, even if loading them fails or answers late.
  */
 package com.lanvadex.employeecare.presentation.registerviolation
 
@@ -66,12 +68,15 @@
     //*********************************  Public Methods *************************************//
     val violationTypesCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            // If the list was never loaded, the value becomes null, which keeps the button
-            // disabled at the validation step.
-            violationTypesValue.setValue(violationTypesList.value?.get(position))
+            // If the list was never loaded or has no such position, the value becomes null, which
+            // keeps the button disabled at the validation step.
+            violationTypesValue.setValue(violationTypesList.value?.getOrNull(position))
             // Clear List
             violationCategoryLookUps.value?.violationTypes = emptyList()
             Utils.notifyObserver(violationCategoryLookUps)
+            // Cleared before loading, so a failed request cannot leave the categories of the
+            // previous type selectable.
+            violationCategoryList.setValue(emptyList())
             // Clear Values
             violationCategoryValue.setValue(null)
             Utils.notifyObserver(violationCategoryValue)
@@ -107,7 +112,9 @@
         override fun onSelect(position: Int) {
             // Category choice is stored but not part of validation, so it never enables or
             // disables the button on its own.
-            violationCategoryValue.setValue(violationCategoryList.value?.get(position))
+            // The list is empty until the categories of the picked type have loaded; a position
+            // that is not in it stores null.
+            violationCategoryValue.setValue(violationCategoryList.value?.getOrNull(position))
             validateValuesIfNotExtend()
         }
 
@@ -123,17 +130,24 @@
         }
     }
 
+    /**
+     * Loads the categories of the selected type. Does nothing when no type is selected.
+     */
     fun getViolationCategory() {
+        val typeId = violationTypesValue.value?.ID ?: return
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
-            // With no type selected, toString on the null ID yields the text "null" as the
-            // parameter.
-            violationCategoryLookUps.value = getViolationCategoryUseCase.execute(
+            val categoryLookUps = getViolationCategoryUseCase.execute(
                 GetViolationCategoryUseCase.Params(
-                    violationTypesValue.value?.ID.toString()
+                    typeId.toString()
                 )
             )
-            violationCategoryList.setValue(violationCategoryLookUps.value?.violationTypes)
+            // Another type may have been picked while the request was running; its categories
+            // must not be replaced by this answer.
+            if (typeId == violationTypesValue.value?.ID) {
+                violationCategoryLookUps.value = categoryLookUps
+                violationCategoryList.setValue(violationCategoryLookUps.value?.violationTypes)
+            }
             hideProgress()
         }
     }
